PicSelectView should always show its pictures followed by exactly one "+" cell, but today that can break. Passing the list from getData back to setData wipes every picture, and passing a copy of it leaves two "+" entries. A delete tap that carries an out-of-date position can remove the "+" itself, so no more pictures can be added, or can throw. Any "+" passed to setData should count as the add cell and not as a picture, and a delete tap on no picture should do nothing. getData must keep returning the live list with its trailing "+".

The view keeps one list, mList, which holds the pictures and a trailing "+" for the add cell. Everything depends on that "+" being there once and last, yet no code protects this. setData trusts whatever list it receives, and onRemoveClick trusts whatever position it receives. Both can break the rule in ordinary use, so I treat them as one problem.

The worst case is in setData. It calls this.mList.clear() and then this.mList.addAll(mList), where the second mList is the parameter. getData returns the internal list itself, so a caller who passes that result back makes both names refer to one object. The clear empties the argument before anything is copied from it. With a.png, b.png and "+" in the view, the clear leaves nothing, addAll copies nothing, and the final add leaves only "+". Both pictures are gone, and no error is raised.

A careful caller who copies the list first meets the second case. The copy still carries the "+" from getData, because that method includes it by design. addAll then brings in a.png, b.png and "+", and setData appends its own "+", so the list ends as a.png, b.png, "+", "+". Each further round trip through a copy adds one more. Since getData returns List and setData takes MutableList, a Kotlin caller has to cast or copy, while a Java caller can pass the result straight through, so both cases are easy to reach.

The cure for both is to build the list of pictures before touching the internal list. Filtering the argument for entries other than "+" gives a new list, so the later clear cannot affect it, and it removes the marker in the same step. After that, clear, addAll of the filtered pictures and one add of the marker give the right result. For the live list and for its copy alike, the outcome is a.png, b.png, "+".

I filter out every "+" and not only a trailing one. A caller may well take a copy of getData, append c.png and pass it in, which puts the marker in the middle: a.png, b.png, "+", c.png. Trimming only the end would leave that "+" among the pictures. With the filter the result is a.png, b.png, c.png, "+". The cost is that an entry consisting of exactly "+" can no longer be shown as a picture, but the view already uses that string for the add cell, so it is not a usable picture entry.

Returning a copy from getData would also stop the wipe, and I considered it. However, its doc comment promises the live list, and a caller may hold on to the result and expect it to follow later deletions. A copy would break that without notice, and it would not help with the doubled "+". Keeping getData as it is and making setData tolerant is the compatible choice. The program already relies on setData with a.png and b.png giving a.png, b.png, "+" from getData, and an ordinary list like that still gives exactly this.

The delete handler has the other gap. onRemoveClick calls mList.removeAt(pos) without looking at what is at pos. notifyDataSetChanged only requests a new layout, so a second quick tap on the same cell can probably arrive with the position from before the first one. Take a list of a.png and "+". The first tap at 0 removes a.png, and a second tap at 0 removes "+", which leaves an empty list with no add cell. If a.png, b.png and "+" are shown and b.png is tapped three times at 1, the third removeAt(1) runs on a list of one entry and throws IndexOutOfBoundsException.

I therefore check that pos lies within the list and that the entry there is not the marker, and return early otherwise. In the first example the second tap finds "+" at 0 and does nothing. The range test also covers -1, the value RecyclerView uses when a holder has no position. Skipping the redraw on an ignored tap is right, because the list has not changed. What this does not solve is a stale position that now belongs to a different picture: that picture is still removed. Comparing against the o argument might catch it, but what the adapter passes there would have to be checked first, so I leave it alone.

The literal "+" would now be compared in two places as well as added in two, so I give it one private constant in a companion object, including for the initial add in init. The class comment and the getData comment need new wording, because the first describes setData as simply appending "+", and the second should say that the result can be handed back.

A test should pass the live list back in and expect a.png, b.png, "+", then do the same with a copy and with a copy that has c.png appended after the marker. It should also confirm that a separate list belonging to the caller is unchanged after setData, and that getData still returns the same object before and after. For the delete path, firing the remove callback at the position of "+", at -1 and past the end should leave the list untouched, while a valid position still removes that picture.

@@ -1,8 +1,10 @@
 /*
  * Picture picker view that shows a 3-column grid of its own picture list, ending in a "+" add
- * cell. The list starts as just "+". setData replaces the pictures and appends "+", and a delete
- * tap removes that entry. The adapter shares this same list object and is redrawn after every
- * change.
+ * cell. The list starts as just "+", and that string is reserved for the add cell. setData
+ * replaces the pictures, leaves out any "+" among the entries it is given and appends a single
+ * one, so the list from getData can be passed back in. A delete tap removes the picture at the
+ * tapped position, but never the "+" cell. The adapter shares this same list object and is
+ * redrawn after every change.
  */
 package com.nc.liteapp.widget
 
@@ -23,18 +25,24 @@
     private var adapter: PicSelectAdapter? = null
     private val mList = ArrayList<String>()
     /**
-     * This returns the live internal list, including the trailing "+" entry.
+     * This returns the live internal list, including the trailing "+" entry. It follows every later
+     * setData call and delete tap. Both this list and a copy of it may be passed to setData, which
+     * does not count "+" as a picture.
      */
     fun getData(): List<String> {
         return mList
     }
 
     fun setData(mList: MutableList<String>) {
-        // The caller's pictures replace the shown ones, and "+" is appended after them; the
-        // caller's own list is left as it is.
+        // "+" stands for the add cell and never for a picture, so any "+" in the given list is left
+        // out. The filter also makes a copy, which has to exist before the clear below: the caller
+        // may pass the list it got from getData, and that is this same object.
+        val pictures = mList.filter { it != ADD_ENTRY }
+        // The caller's pictures replace the shown ones, and one "+" is appended after them; a
+        // separate list of the caller's own is left as it is.
         this.mList.clear()
-        this.mList.addAll(mList)
-        this.mList.add("+")
+        this.mList.addAll(pictures)
+        this.mList.add(ADD_ENTRY)
         adapter!!.setData(this.mList)
         adapter!!.notifyDataSetChanged()
     }
@@ -71,7 +79,7 @@
         // Inflating with a null root drops the layout_* attributes of the inflated root; addView
         // then gives it default LinearLayout parameters.
         val view = LayoutInflater.from(context).inflate(R.layout.pic_gridlayout, null)
-        mList.add("+")
+        mList.add(ADD_ENTRY)
         // the grid lives in the inflated layout, which is not attached yet
         val picNsg = view.findViewById<NoScrollGridView>(R.id.pic_nsg)
         // With three columns, four pictures plus "+" lay out as one row of three and one row of
@@ -84,6 +92,12 @@
             }
         }, object : PicSelectAdapter.SetOnRemoveClick {
             override fun onRemoveClick(view: View, o: Any, pos: Int) {
+                // A quick second tap can arrive before the grid is laid out again, with a position
+                // that now belongs to "+" or lies past the end. The list stays as it is then, so
+                // there is nothing to redraw either.
+                if (!isPicture(pos)) {
+                    return
+                }
                 // The adapter holds this same list, so removing here also changes its data; a full
                 // refresh then redraws the shifted positions.
                 mList.removeAt(pos)
@@ -94,4 +108,19 @@
         picNsg.adapter = adapter
         addView(view)
     }
+
+    /**
+     * Tells whether the current list has a picture at pos. This is false for the "+" cell and for
+     * any position outside the list.
+     */
+    private fun isPicture(pos: Int): Boolean {
+        return pos in mList.indices && mList[pos] != ADD_ENTRY
+    }
+
+    companion object {
+        /**
+         * The list entry that stands for the add cell. It is always present once, at the end.
+         */
+        private const val ADD_ENTRY = "+"
+    }
 }
